The maintenance response carries a general flag and message next to Android and iOS variants, but the model leaves every caller to merge them. Today the Android check reads only the Android flag, so a response that sets just the general flag either goes unnoticed or, since the flag is a boxed Boolean left null, fails when unboxed. The same gap exists for the message text. The model should give one clear answer per platform: whether maintenance is on and which message to show, following a single documented precedence rule.

The class is a plain Gson model. Each of its seven fields is annotated with @JsonOptional and @SerializedName. The three flags, hasAndroidMaintenance, hasIosMaintenance and hasMaintenance, are boxed Boolean, so any of them stays null when the server leaves it out. The getters hand back the raw field. The comments spell out the gap. Callers must null-check before unboxing. hasMaintenance "sits beside the per-platform ones" and the model "does not combine them, so callers decide which one takes precedence". The text fields are split the same way between textDisplayed and the per-platform variants.

The main screen shows what that leads to. It runs `if(object.getHasAndroidMaintenance())` directly, which unboxes the Android flag without a null check. For the text it reads only getTextDisplayedOnAndroid and falls back to an empty string. Take a response whose body is just {"hasMaintenance": true, "textDisplayed": "Back soon"}. The Android flag is null and that if throws a NullPointerException. Even if the flag were checked for null, the general flag would still be ignored, and the shared message would never reach the screen because textDisplayedOnAndroid is null.

The fix belongs in the model. The model is the one place that holds all the fields, and the precedence rule is about the shape of this response rather than about any one screen. If every caller worked out its own rule, Android and any other consumer could drift apart. So I want two resolved accessors for the state, isAndroidMaintenanceActive and isIosMaintenanceActive, that return a primitive boolean. I also want two for the message, getAndroidMaintenanceText and getIosMaintenanceText.

The precedence rule I choose is this: a per-platform flag wins whenever the server actually sent it, and otherwise the general hasMaintenance flag applies. If neither is present, there is no maintenance. Letting the specific flag override the general one lets the server keep one platform running while the other is down. For example, it can send hasMaintenance true and hasAndroidMaintenance false. I considered OR-ing the flags instead, but that removes that ability, and an explicit false would mean nothing. Both platform methods share the rule through one small private static helper, resolveFlag, that takes the platform flag and the general flag. Writing the null handling once keeps the two sides identical.

The text follows the same pattern. The platform text is used when it is non-null, and textDisplayed is used otherwise. When neither is present I return null rather than making up a default. The existing getters already return null for missing text, and the caller already turns null into its own fallback. So the new accessor does not invent a display string, and the caller stays in charge of what an absent message looks like.

I am adding methods only, with no new fields. Gson reads and writes fields, so adding methods leaves the serialized format and the wire contract with the server exactly as they are. The existing getters and setters stay unchanged, including getHasAndroidMaintenance, which still returns the raw Boolean. The call in the main screen compiles and behaves as it does today. Moving that screen to the resolved accessor is a follow-up outside this class, and probably the next thing worth doing.

Several comments become false or incomplete, so they need updating. The class header lists the fields and should mention the resolved helpers. The note on the boxed flags should point callers to the primitive-returning methods as the safe path. The comment saying the model does not combine the flags is now wrong and has to describe the precedence instead. The comment on the split message text should describe the fallback.

To make the behaviour concrete, here are the state cases. With only hasMaintenance true, the raw Android getter gives null and isAndroidMaintenanceActive gives true. With hasMaintenance true and hasAndroidMaintenance false, the raw getter gives false and the resolved one also gives false, because the explicit platform value wins. With hasAndroidMaintenance true and no general flag, both give true. With an empty body, the raw getter gives null and the resolved one gives false. The same table applies to iOS with hasIosMaintenance.

For text, {"textDisplayed": "Back soon"} currently gives null from getTextDisplayedOnAndroid and "Back soon" from getAndroidMaintenanceText. Adding "textDisplayedOnAndroid": "Android update" makes the new method return "Android update". A body with neither field gives null from both the old and the new accessor.

A unit test should cover the full cross product of null, true and false for the platform flag against null, true and false for the general flag, on both platforms. It should assert the table above, and in particular that an explicit false overrides a general true. For text, it should check that the platform text wins, that the fallback to textDisplayed works, and that null comes back when both are missing. It would also help to deserialize a small JSON sample through Gson and confirm that no new keys appear when the model is serialized again.

@@ -8,6 +8,7 @@
  *  Variables
  *   -   4 json strings
  *   -   3 Boolean flags and setter and getter methods
+ *   -   resolved per-platform maintenance state and message helpers
  */
 public class GetMaintainanceFlagResponseModel extends BaseRequestModel
 {
@@ -17,7 +18,8 @@
 
     /**
      * These flags are boxed Boolean, so each one stays null until it is set. Callers must
-     * null-check before unboxing, or they get a NullPointerException.
+     * null-check before unboxing, or they get a NullPointerException. The resolved helpers
+     * isAndroidMaintenanceActive and isIosMaintenanceActive return a primitive and never throw.
      */
     @JsonOptional @SerializedName("hasAndroidMaintenance")
     private Boolean hasAndroidMaintenance;
@@ -26,8 +28,8 @@
     private Boolean hasIosMaintenance;
 
     /**
-     * hasMaintenance is a general flag that sits beside the per-platform ones. This model does not
-     * combine them, so callers decide which one takes precedence.
+     * hasMaintenance is a general flag that sits beside the per-platform ones. The resolved helpers
+     * combine them: a per-platform flag wins when present, otherwise hasMaintenance applies.
      */
     @JsonOptional @SerializedName("hasMaintenance")
     private Boolean hasMaintenance;
@@ -37,7 +39,8 @@
 
     /**
      * The message text is split the same way: a shared textDisplayed plus per-platform variants,
-     * any of which may be null.
+     * any of which may be null. The resolved text helpers prefer the platform text and fall back
+     * to textDisplayed.
      */
     @JsonOptional @SerializedName("textDisplayedOnAndroid")
     private String textDisplayedOnAndroid;
@@ -86,6 +89,33 @@
     }
     /* ------------------------------------------------- */
 
+    /* Resolved maintenance state per platform */
+
+    /**
+     * Resolves whether Android is under maintenance. The Android specific flag wins when the
+     * server sent it; otherwise the general hasMaintenance flag applies. A response carrying
+     * neither flag means no maintenance.
+     */
+    public boolean isAndroidMaintenanceActive() {
+        return resolveFlag(hasAndroidMaintenance, hasMaintenance);
+    }
+
+    /**
+     * Resolves whether iOS is under maintenance, using the same precedence as
+     * isAndroidMaintenanceActive with the iOS specific flag.
+     */
+    public boolean isIosMaintenanceActive() {
+        return resolveFlag(hasIosMaintenance, hasMaintenance);
+    }
+
+    private static boolean resolveFlag(Boolean platformFlag, Boolean generalFlag) {
+        if (platformFlag != null) {
+            return platformFlag;
+        }
+        return generalFlag != null && generalFlag;
+    }
+    /* ------------------------------------------------- */
+
     public String getTextDisplayed() {
         return textDisplayed;
     }
@@ -110,5 +140,21 @@
         this.textDisplayedOnIos = textDisplayedOnIos;
     }
 
+    /**
+     * Message to show on Android: the Android specific text when present, otherwise the shared
+     * textDisplayed. Returns null when the server sent neither.
+     */
+    public String getAndroidMaintenanceText() {
+        return textDisplayedOnAndroid != null ? textDisplayedOnAndroid : textDisplayed;
+    }
+
+    /**
+     * Message to show on iOS: the iOS specific text when present, otherwise the shared
+     * textDisplayed. Returns null when the server sent neither.
+     */
+    public String getIosMaintenanceText() {
+        return textDisplayedOnIos != null ? textDisplayedOnIos : textDisplayed;
+    }
+
 
 }
